Seeking on the USB/SD now-playing screen works poorly while the finger is still on the circular bar. The elapsed-time label does not follow the finger, so the user cannot see which time they are choosing. A position report from the player during the drag pulls the bar back to the playing position. If the track changes mid-drag, releasing still seeks inside the new file.

While dragging, the label should show the chosen time and player reports should leave the bar and label alone. A drag interrupted by a track change or a cancelled touch should send no seek and return to the player's position.

The circular bar only does something at the end of a gesture. Both onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch, which raises touchSeekTime, sends the seek and writes the label. Nothing in the fragment knows that a finger is on the bar before it lifts, and the label stays on the playing position for the whole drag.

The reply side makes this worse. A current-file reply checks only touchSeekTime before it writes the label and calls setProgress, and that flag goes up on release, after the drag is over. The play-state reply checks nothing at all: when the state is 0 or 4 it writes the position straight to the label and the bar. So any position that arrives during a drag fights the finger.

Take a file of 240000 ms playing at 65000 ms, with the user dragging to 180000. Under the present lines the label keeps showing the playing time. If a current-file reply carrying 66000 arrives, the label becomes " 0:01:06 of  0:04:00" and the bar goes to 66000. If the finger then lifts without moving again, the release handler reads the bar, which is probably still at 66000, and sends a seek to there rather than to the time the user picked.

With the change, the same drag shows " 0:03:00 of  0:04:00" as soon as the bar reports 180000 from the user. The reply with 66000 is only remembered. The bar stays at 180000 and the release sends 180000. The format does not change, including the hour padded with a space.

I need two pieces of state. seekDragging says a drag is open, and devicePosition holds the last position the player gave, or the target of the last seek sent. A boolean alone would be enough to ignore replies, but a drag that ends without a seek needs somewhere to return to. Waiting for the next reply is not a safe substitute, because a paused player may not send one for a while.

I considered raising touchSeekTime at the start of the drag instead of adding a field. It doesn't fit: a current-file reply consumes it once and clears it, so the second reply during a long drag would move the bar again. It is also public and static, so other code may read it. I leave its meaning alone: it still skips one current-file position after a seek has really been sent.

A track change during a drag needs its own rule. The chosen time belonged to the old file, so seeking to it in the new one makes no sense. When the file bytes differ, I store the new position, close the drag and write that position to the label. The bar is then set to 0 as it is now. The finger may still be down, so the release handler has to cope with a drag that is already closed: it puts the bar and label on devicePosition and sends nothing.

In that branch I store the position unconditionally, because the reply announcing the new file may also be the one touchSeekTime tells the code to skip. Suppose the user releases at 180000 and starts a second drag before any reply, and the next reply names another file at 500 ms. Without the explicit store, devicePosition would still be 180000 from the old file, and the release would put the bar there. With it, the bar returns to 500.

The other way a drag ends without a release is a cancelled touch, for example when a parent view takes over the gesture. I have not confirmed whether the widget reports that through onStopTrackingTouch, and if it doesn't, seekDragging would stay true and the bar would freeze. So I attach a touch listener that reacts only to ACTION_CANCEL and returns false, which leaves normal handling to the widget. If the widget does call the stop callback after a cancel, the drag is already closed and no seek goes out.

Leaving the foreground calls the same cancellation from onPause. It does nothing when no drag is open, so an ordinary pause does not touch the label. When a drag is open, both views return to the last known position, and a late release cannot send a stale seek.

The preview in onProgressChanged needs both fromUser and an open drag. Progress set by code should not be taken for a preview, and neither should finger movement after the track has changed. This relies on the widget calling onStartTrackingTouch on press and passing true for user movement, which its listener signature suggests but which still has to be checked. The start callback also writes the label from the bar's current progress, so a press that doesn't move already shows the time it stands for.

The time arithmetic and the label text are written out in each place that shows a position, and the duration reply repeats the arithmetic for its own text. Another copy for the preview would be one too many, so I put the formatting and the reading of four millisecond bytes into small private methods. 00 38 D6 C8 still reads as 3725000 and still formats as " 1:02:05". The long parse with a cast to int stays, so large values decode as before. One side effect is that the debug line for a position now includes the hour, so 66000 logs as " 0:01:06" instead of "01:06".

A duration reply still sets the bar's maximum during a drag. For the same file that should be the same value, and for a new file the drag has probably been closed already by the current-file reply. ModeActivity, ModeFragmentDark and ModeFragment_PAS_69 create this fragment with no arguments, and the new fields start at false and 0, so they need nothing from those callers.

A test should drive the listener and readMSG together. With a drag open at 180000, a reply carrying 66000 must leave the bar and label alone, and the release must send one seek for 180000. With the file bytes changed mid-drag, the release must send no seek and the bar must land on the new position. A cancelled touch must restore the last reported position, including one received during the drag, and later replies must move the bar again. The plain case deserves a check too: with no drag open, a reply updates both views, and the first current-file reply after a seek is still skipped.

@@ -4,8 +4,8 @@
  * with action "sendingmessage" and are decoded in readMSG, which updates the views and often sends
  * the next request, so title, artist, duration and position are fetched as a chain of requests and
  * replies. State shared between replies lives in fields: the two bytes of the current file, the
- * formatted duration, the last reported volume, and flags that stop device updates from
- * overwriting the seek or volume bar while the user moves it. initComponents runs before the
+ * formatted duration, the last reported volume and position, and flags that stop device updates
+ * from overwriting the seek or volume bar while the user moves it. initComponents runs before the
  * receiver is registered, so every view readMSG writes is already bound.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Usb;
@@ -99,11 +99,22 @@
      */
     private int eq_now;
     /**
-     * Static, so it is shared by every instance. It is set when the user releases the circular
-     * seek bar, makes the next current-file reply skip its position update once, and is then
+     * Static, so it is shared by every instance. It is set when releasing the circular seek bar
+     * sends a seek, makes the next current-file reply skip its position update once, and is then
      * cleared.
      */
     public static boolean touchSeekTime;
+    /**
+     * True from the press on the circular seek bar until release, or until the drag is dropped
+     * by a track change, a cancelled touch or a pause. While it is true, position replies update
+     * devicePosition but move neither the bar nor the elapsed-time label.
+     */
+    private boolean seekDragging;
+    /**
+     * Position in milliseconds last reported by the device, or the target of the last seek sent.
+     * The bar and label return to it when a drag ends without a seek.
+     */
+    private int devicePosition;
 
     /**
      * Duration text built from the duration reply and appended after "of" in the elapsed-time
@@ -378,31 +389,48 @@
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the finger previews a time here; progress set from a device reply has its
+                // label written by showPosition.
+                if (fromUser && seekDragging) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                // The drag was dropped while the finger was still down, so the bar goes back to
+                // the device's position and no seek is sent.
+                if (!seekDragging) {
+                    showPosition(devicePosition);
+                    return;
+                }
+                seekDragging = false;
+
                 // Raised before the seek command so the next current-file reply, which may still
                 // carry the old position, does not pull the bar back.
                 touchSeekTime = true;
+                devicePosition = seekBar.getProgress();
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
 
-                // Progress is in milliseconds. For example, 3725000 gives 3725 s, then 62 min and
-                // 5 s, then 1 h and 2 min, shown as " 1:02:05"; %2d pads the hour with a space,
-                // not a zero.
-                int seconds = (seekBar.getProgress() / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-
-                txtElapsedTime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                showElapsedTime(devicePosition);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                seekDragging = true;
+                showElapsedTime(seekBar.getProgress());
+            }
+        });
+
+        // A cancelled touch has no release, so the drag is closed here. Returning false leaves
+        // the touch handling to the bar itself.
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelSeek();
+                }
+                return false;
             }
         });
 
@@ -462,6 +490,9 @@
         super.onPause();
 
         Log.e("USBSD", "onPause: PASS" );
+        // A drag left open here must not send a seek later.
+        cancelSeek();
+
         // The menu is dismissed whenever the fragment leaves the foreground, including after a
         // menu item starts another activity.
         if (overflowMenu != null){
@@ -493,6 +524,44 @@
                 btnRepeat.setImageResource(R.drawable.ic_shuffle_on);
                 break;
         }
+    }
+
+    /**
+     * Takes a position reported by the device. It is always remembered, but reaches the bar and
+     * label only when the user is not dragging.
+     */
+    private void updatePosition(int millis) {
+        devicePosition = millis;
+        if (!seekDragging) {
+            showPosition(millis);
+        }
+    }
+
+    /**
+     * Moves both the elapsed-time label and the circular seek bar to the given position.
+     */
+    private void showPosition(int millis) {
+        showElapsedTime(millis);
+        circularSeekBarProgress.setProgress(millis);
+    }
+
+    /**
+     * Writes only the label, so a drag can preview a time without setting the bar under the finger.
+     */
+    private void showElapsedTime(int millis) {
+        txtElapsedTime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    /**
+     * Drops an open drag without seeking and returns the views to the device's position. Does
+     * nothing when no drag is open.
+     */
+    private void cancelSeek() {
+        if (!seekDragging) {
+            return;
+        }
+        seekDragging = false;
+        showPosition(devicePosition);
     }
 
 
@@ -536,19 +605,9 @@
                         // and artist are requested again after 100 ms. All three posts share one
                         // delay and run in the order posted.
                         if (playingState == 4 || playingState == 0) {
-                            // Bytes 15 to 18 form a big-endian millisecond count, read through its
-                            // hex text. For example, 00 38 D6 C8 is 3725000, shown as " 1:02:05".
-                            int pos = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data, 15, 19)), 16);
-
-                            int seconds = (pos / 1000);
-                            int minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            int hours = minutes / 60;
-                            minutes = minutes % 60;
-
-                            txtElapsedTime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-
-                            circularSeekBarProgress.setProgress(pos);
+                            // Bytes 15 to 18 hold the position. During a drag it is only
+                            // remembered.
+                            updatePosition(readMillis(data, 15));
 
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -580,16 +639,9 @@
                         // Duration reply: bytes 15 to 18 hold the total length in milliseconds. It
                         // becomes the seek bar maximum, so millisecond positions map onto the bar
                         // directly, and its formatted text is what later labels append after "of".
-                        String time = DarkModeActivity.bytesToHex(Arrays.copyOfRange(data, 15, 19));
-                        int totalduration = (int) Long.parseLong(time, 16);
-
-                        int seconds = (totalduration / 1000);
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-
-                        songDuration = String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        int totalduration = readMillis(data, 15);
+
+                        songDuration = formatTime(totalduration);
 
                         circularSeekBarProgress.setMax(totalduration);
 
@@ -643,23 +695,15 @@
                 if (data.length != 14)
                     return;
 
-                int pos = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data, 9, 13)), 16);
-
-                int seconds = (pos / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
+                int pos = readMillis(data, 9);
 
                 Log.e("ptm", "readMSG: " + touchSeekTime);
                 // After a user seek, the position in this reply is skipped once and the flag
-                // cleared, so the following reply updates the bar again.
+                // cleared, so the following reply counts again.
                 if (!touchSeekTime){
-                    Log.e("ptm", "readMSG: " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-
-                    txtElapsedTime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-
-                    circularSeekBarProgress.setProgress(pos);
+                    Log.e("ptm", "readMSG: " + formatTime(pos));
+
+                    updatePosition(pos);
                 }else {
                     touchSeekTime = false;
                 }
@@ -670,6 +714,14 @@
                     Log.e("usbsdnow", "file sama ");
                 } else {
                     Log.e("usbsdnow", "file beda ");
+
+                    // A drag still open was choosing a time in the previous file, so it is dropped
+                    // and the label shows the new file's position.
+                    devicePosition = pos;
+                    if (seekDragging) {
+                        seekDragging = false;
+                        showElapsedTime(pos);
+                    }
 
                     // On a change, the progress and title are cleared and stop_ptm is sent before
                     // the new file bytes are stored.
@@ -844,4 +896,26 @@
     public int hexarrayToInt (byte[] arg){
         return Integer.parseInt(DarkModeActivity.bytesToHex(arg), 16);
     }
+
+    /**
+     * Reads the four bytes starting at from as a big-endian millisecond count, through their hex
+     * text; for example, 00 38 D6 C8 gives 3725000.
+     */
+    private int readMillis(byte[] data, int from) {
+        return (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data, from, from + 4)), 16);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3725000 gives " 1:02:05";
+     * %2d pads the hour with a space, not a zero.
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+
+        return String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
